On the change-username screen, a failed request leaves the username field with a red border, the error text shown and the hint hidden. Nothing in the state observer undoes this, so a second attempt still looks failed while it loads and even after it succeeds. The field should return to its normal look as soon as a later attempt is loading or has succeeded.

For the username screen, the observer handles three kinds of NetworkResponse. Loading sets loadingIndicator to VISIBLE and Success sets it to GONE, and neither touches any other view. Error changes much more: it hides usernameHint, shows usernameError and calls setBackgroundResource with sb_rounded_border_red on usernameInput. The existing comment says outright that no branch resets these views afterwards. The views therefore describe the last failure, even when the latest value says something else.

Take the sequence Error, Loading, Success. Under the present lines, usernameHint stays GONE, usernameError stays VISIBLE and the red background remains through both later values; only the loader changes. With the new behaviour, Loading already puts usernameHint back to VISIBLE, usernameError to GONE and the earlier background back on usernameInput, and Success finds nothing left to undo. If Success follows Error directly, because LiveData skipped an intermediate value, Success does the same cleanup itself. That is why both branches need it.

The hard part is the background, because the red drawable replaces whatever was there. I could name a normal border resource, but these lines do not tell me which drawable the layout uses, and a hard-coded guess would drift if the layout changed. Reading usernameInput.background just before it is replaced gives the right drawable in any case. A nullable Drawable cannot by itself tell "no error shown" from "the field had no background", so I keep a separate errorShown flag. The flag also makes the cleanup do nothing on a first Loading or Success, so a screen that has never failed keeps its layout's own visibilities.

Two Error values in a row need care. If the second one saved the background again, it would save the red border as the normal look, and the reset would then restore red. Saving only while errorShown is false prevents that. The focus request still runs on every Error, and I leave focus alone on reset, since moving it during a retry would disturb the user. The saved state belongs to the observer instance, which fits the caller: ChangeUsernameFragment creates a StateObserver with action 2 inside its observe call on viewLifecycleOwner, so a new observer for a recreated view starts clean and saves that view's own background. It is still worth checking whether the fragment changes the same three views itself, for example in input validation, because a border it had set before the Error would be the one restored.

A test should send Error then Loading and check the hint, the error text and that the background is the same Drawable instance as before the failure. It should repeat this with Error then Success, and with Error, Error, Loading to pin the rule about saving once. A lone Loading should change only the loader. The comments about the error look also have to say that it is now temporary.

@@ -3,10 +3,12 @@
  * fragment's views. Actions 0 and 1 treat target as a one-argument function and pass each value to
  * it. Any other action treats target as a ChangeUsernameFragment and the value as a
  * NetworkResponse. It then shows the loader while loading, hides it on success, and on an error
- * also puts the username field into its error look.
+ * also puts the username field into its error look. The next loading or success value takes that
+ * look off again.
  */
 package com.pelrevel.android.pelrevel.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelrevel.android.pelrevel.models.NetworkResponse
@@ -16,6 +18,23 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : Observer<Any> {
+    // Background of the username field from before the error look; only meaningful while
+    // errorShown is true, and null if the field had none.
+    private var normalInputBackground: Drawable? = null
+    private var errorShown = false
+
+    // Does nothing unless an earlier error changed the views
+    private fun clearErrorLook(fragment: ChangeUsernameFragment) {
+        if (!errorShown) return
+        fragment.binding.run {
+            usernameHint.visibility = View.VISIBLE
+            usernameError.visibility = View.GONE
+            usernameInput.background = normalInputBackground
+        }
+        normalInputBackground = null
+        errorShown = false
+    }
+
     override fun onChanged(state: Any) {
         when (action) {
             // Actions 0 and 1 forward the value to a wrapped callback
@@ -39,17 +58,25 @@
                 when (state) {
                     is NetworkResponse.Loading<*> -> {
                         fragment.binding.loadingIndicator.visibility = View.VISIBLE
+                        clearErrorLook(fragment)
                     }
 
                     is NetworkResponse.Success<*> -> {
                         fragment.binding.loadingIndicator.visibility = View.GONE
+                        clearErrorLook(fragment)
                     }
 
                     is NetworkResponse.Error<*> -> {
                         // An error focuses the input, hides the hint, shows the error and gives
-                        // the field a red border; no branch here resets these views afterwards.
+                        // the field a red border; the next Loading or Success undoes all of this
+                        // except the focus.
                         fragment.binding.loadingIndicator.visibility = View.GONE
                         fragment.binding.run {
+                            // On a repeated error the background is already the red one
+                            if (!errorShown) {
+                                normalInputBackground = usernameInput.background
+                                errorShown = true
+                            }
                             usernameInput.requestFocus()
                             usernameHint.visibility = View.GONE
                             usernameError.visibility = View.VISIBLE
